In the fight leaderboard list, a player whose rank is zero or below gets that raw number handed to the rank field, so a row can read 0 or -1 as if it were a real position. Only the player's own row turns such ranks into "100+". List rows should show a plain dash "-" for anyone without a position, so that nobody mistakes a placeholder for a place in the ranking. Real ranks must look as they do now, and the own row must keep its present behaviour, including its "100+" text.

The row content fills its rank with a single call, setRank(viewModel.getRank()), whatever the number is. The comment above applyData says so openly: a rank of zero or below is passed on as a number, because only the own-row widget maps it to "100+". For the own row that is fine, since somebody downstream deals with it. For an ordinary list row nobody does, at least not in applyData, so the meaningless number goes straight to the rank field.

A rank of zero or below is not a position. The existing comment already treats that range as special, so I take the same limit: one and upwards is a real place, everything else is unranked. What I want is a neutral text in list rows, and a dash is enough. "100+" would be a claim about where the player stands, which the list has no grounds to make for an arbitrary entry.

The awkward part is that FightRowContent serves two widgets. FightLeaderboardOwnRowWidget creates it with the constructor that takes no arguments and has its own treatment of unranked players. If I simply put the dash into applyData for everyone, the own row would receive a text where it gets a number today. Whether that matters depends on how it applies "100+", before or after the content is filled, and I do not want to rest the change on that guess.

So the replacement text becomes a choice made when the content is built. A second constructor takes the label, and the constructor without arguments stays and passes null, which means that the number goes through as before. The own row therefore compiles unchanged and keeps its numeric path. FightLeaderboardRowWidget is the one that opts in, by handing its dash to the content in createContent.

I considered a setter on the content instead. These rows come out of a widget pool, and a label that can change after construction would travel with a row into its next use unless somebody reset it. A final field avoids that: each list row has the same label for its whole life. I also considered overriding applyData in a subclass for the list row, but that would split one small rule over two classes, while the rule itself fits in one condition next to the existing setRank call.

Order of construction deserves a look. createContent is probably called from a superclass constructor, before the widget's own instance fields would be set. That is why the dash is a static final string constant and not an instance field of the widget: a compile-time constant is available at that point regardless. Inside the content, the label is assigned right after the super call, and applyData is only reached once a row is bound to a view model, so it probably never sees an unassigned field.

With concrete values: a view model with rank 0 leads to setRank(0) today, and one with rank -1 leads to setRank(-1). In a list row both now lead to setRank("-"). A view model with rank 1 or rank 7 still takes the numeric call, setRank(1) or setRank(7), so any special look for top positions that may hang on the number is left alone. In a content built without a label, rank 0 still gives setRank(0). Display name and progress are set after the rank exactly as before, and a null view model still goes to setEmptyData and returns before the rank is looked at.

One thing has to be checked in the running game: setRank has to take a text as well as a number, which the own row's "100+" strongly suggests, and the text form probably clears whatever decoration the numeric form put there. That matters for pooled rows, where a row that showed rank 1 may next be bound to an unranked player. The reverse order, dash first and a number afterwards, should be looked at too. The dash is a plain ASCII hyphen so that it is likely to exist in whatever font the rank label uses.

A test should pin down the limit and the split between the two constructors. With a label, ranks -1 and 0 must produce the label and rank 1 must produce the number; without a label, all three must arrive as numbers. Rebinding one list row from rank 0 to rank 7 and back is worth adding, because that is what scrolling does to it. The comments also need to follow: the one on applyData is no longer true for list rows as it stands, and the description at the head of the file should mention the dash and leave the own row's text to the own row.

@@ -2,7 +2,8 @@
  * Regular row of the fight leaderboard list, registered with the widget pool, whose content shows
  * rank, name, power and avatar. The nested FightRowContent does the filling and is also used by
  * the fight own-row widget, so any change to it affects both rows. Clicking the avatar opens the
- * player info dialog on the fight tab.
+ * player info dialog on the fight tab. A player without a position gets a dash as rank in the list
+ * rows, while the own-row widget takes care of its own text for that case.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui.fight;
 
@@ -19,6 +20,12 @@
 
 public class FightLeaderboardRowWidget extends ARealmLeaderboardRowWidget {
 
+    /**
+     * Shown in place of the rank when the player has no position. It is a constant because
+     * createContent may run before the instance fields of this class are set.
+     */
+    private static final String UNRANKED_LABEL = "-";
+
     static {
         Pooling.WIDGET_POOL.addPool(FightLeaderboardRowWidget::new, FightLeaderboardRowWidget.class, 200);
     }
@@ -31,7 +38,7 @@
 
     @Override
     protected ALeaderboardRowContent createContent() {
-        return new FightRowContent();
+        return new FightRowContent(UNRANKED_LABEL);
     }
 
     /**
@@ -44,8 +51,26 @@
 
     public static class FightRowContent extends FightTradeLeaderboardRowContent {
 
+        /**
+         * Text for a rank of zero or below, or null to pass such a rank on as a number. It is fixed
+         * for the life of the content, so a pooled row cannot carry a changed label into its next use.
+         */
+        private final String unrankedLabel;
+
+        /**
+         * Content that passes every rank on as a number. The own-row widget uses this one, because
+         * it has its own text for a player without a position.
+         */
         public FightRowContent() {
+            this(null);
+        }
+
+        /**
+         * @param unrankedLabel text to show for a rank of zero or below, or null to keep the number
+         */
+        public FightRowContent(String unrankedLabel) {
             super(new LeaderboardPowerWidget());
+            this.unrankedLabel = unrankedLabel;
             // The id is read from the avatar when the click happens, and a null id leaves the
             // click doing nothing.
             avatarWidget.setOnClick(() -> {
@@ -58,15 +83,20 @@
         }
 
         /**
-         * A null view model resets the row through setEmptyData. A rank of zero or below is passed
-         * on as a number here, because only the own-row widget maps it to "100+".
+         * A null view model resets the row through setEmptyData. A rank of zero or below is shown
+         * as the unranked label if the content has one. Without a label it is passed on as a number,
+         * because the own-row widget maps it to "100+" itself.
          */
         public void applyData(RealmLeaderboardRowViewModel<?> viewModel) {
             if (viewModel == null) {
                 setEmptyData();
                 return;
             }
-            setRank(viewModel.getRank());
+            if (unrankedLabel != null && viewModel.getRank() <= 0) {
+                setRank(unrankedLabel);
+            } else {
+                setRank(viewModel.getRank());
+            }
 
             setDisplayName(viewModel.getDisplayName());
             setProgress(viewModel.getProgress());
